On the profile screen, once the system stops asking for a permission, every later request is refused without a prompt. The screen passes that refusal to the view model and offers nothing else, so the user has no route from here to granting it.

When a request is refused and the system seems no longer willing to ask, offer to open the app's page in the system settings. If the permission is granted there, carry on as if the prompt had been accepted. An ordinary refusal at the prompt should not trigger the offer, and the view model should still hear about every refusal.

The permission path today is short. On `CODE_START_REQUEST_PERMISSION` the permission name is read from `noti_code_data` and given to `mPermissionLauncher`, and the launcher's callback hands the resulting boolean to `setPermission`. Nothing in that path separates a user who has just tapped deny from a system that answered on its own.

Android makes that difference matter. After repeated denials the platform stops showing the prompt and returns false immediately. From then on, each tap that leads to this request ends in `setPermission(false)` with no system dialog, and only the settings page can change the answer. The view model probably has some reaction to a denial, which is worth checking, but the fragment itself gives no way forward.

The platform has no direct query for "will not ask again". What it does have is `shouldShowRequestPermissionRationale`, which is false before the first request, true after a plain denial, and false again once the denial is permanent. One reading after the result is therefore not enough, because it cannot tell the denial that has just become permanent from one that was permanent already. I read it before launching as well and keep the value in `mRationaleBeforeRequest`.

Take `android.permission.READ_MEDIA_IMAGES`, denied at the first prompt. The flag is false before and true after, so `setPermission(false)` is called and no offer appears, as today. A second denial at the prompt gives true before and false after, and again there is no offer, since the user has only just said no. On the third request both readings are false. The present lines call `setPermission(false)` and stop; the new ones make the same call and then show the dialog.

One case remains ambiguous. On recent Android versions a prompt can be dismissed without an answer, and on a first request that also reads false before and false after. The user then sees the offer a little early. I accept that because it is a dialog with a cancel button; it would be a poor trade if the code jumped directly into settings, which is the main reason I don't do that.

I considered holding back the refusal until the user had answered the dialog, so the view model would hear one final result. That is fragile: a rotation destroys the dialog, and the view model would then never get an answer. Reporting the denial first keeps what it receives today and makes the offer purely additional. If the user comes back with the permission granted, `setPermission(true)` follows; if not, nothing more is sent, because the refusal is already known. The view model must therefore cope with true arriving after false, which it probably does, since a second successful request already produces that sequence.

The dialog needs words, and I would rather not put hard-coded English into a screen that may be translated. The platform already carries localized text for its permissions, so the title and message come from `loadLabel` and `loadDescription` on the `PermissionInfo`. The positive button takes the label of the settings page itself, so it says where it leads, and falls back to the system's OK text if that page cannot be resolved. Dedicated strings could read better later, but they would not change the flow.

Opening settings goes through a third launcher, because its callback gives a natural moment to look again. The result code from a settings page says nothing about the permission, so `handleSettingsResult` ignores it and asks the package manager whether the app now holds the permission. I use `PackageManager.checkPermission` because it works on every API level and needs no further library. If some device opens settings in a separate task, the callback may come too early and see a refusal; the user's next tap then runs the normal request, which succeeds at once.

The activity can be recreated while the prompt or the settings page is in front, and the callbacks need the permission name and the earlier reading. Both go into the saved state and are read back in `onCreate`, ahead of the profile lookup. The launchers are field initializers and pending results are delivered only once the fragment is started, so the restored values are in place by then. The dialog itself is not restored after a rotation; another tap brings it back.

Failures follow the style already used here: building the dialog and launching the settings page are each wrapped in a try block that logs through `CLog.err`. An unknown permission name makes `getPermissionInfo` throw, in which case no dialog appears and the view model has already been told of the denial. A device without the details page fails only at the launch, and the screen stays usable.

`ProfileActivity` creates this fragment with the no-argument constructor, and that keeps working, since the new state lives in private fields with defaults. One thing still has to be checked: which permission name the view model sends. If it asks for the old storage permission on a release where apps can no longer be granted it, the settings page will not help, and the remedy belongs where the name is chosen.

A test should pin down the decision rather than the looks of the dialog. With both readings false and a refusal, `setPermission(false)` is called once and a dialog is showing; with either reading true, the call happens and no dialog exists; with a grant, only `setPermission(true)` is seen. Returning from settings should produce `setPermission(true)` when the permission is now held and no call otherwise. Recreating the activity while the settings page is open and then delivering the result would cover the saved state.

@@ -8,8 +8,14 @@
  */
 package com.obtetro.android.mobile.view.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +61,24 @@
 			});
 
 	/**
-	 * The granted or denied boolean goes straight to the view model.
+	 * The granted or denied boolean goes to the view model. A refusal that the system gave without
+	 * asking also leads to the offer to open the app settings.
 	 */
 	private ActivityResultLauncher<String> mPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-			isSuccess -> mEditProfileViewModel.setPermission(isSuccess));
+			isSuccess -> handlePermissionResult(isSuccess));
+
+	/**
+	 * The settings page returns no useful result, so the permission is checked again instead.
+	 */
+	private ActivityResultLauncher<Intent> mSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+			result -> handleSettingsResult());
+
+	private static final String STATE_REQUESTED_PERMISSION = "requested_permission";
+	private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+	// Last requested permission, and whether the system wanted a rationale just before that request
+	private String mRequestedPermission = null;
+	private boolean mRationaleBeforeRequest = false;
 
 	/**
 	 * Subscribes in the constructor so that notifications from the view model reach update.
@@ -72,6 +92,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// A permission or settings result may still be on its way
+			mRequestedPermission = savedInstanceState.getString(STATE_REQUESTED_PERMISSION);
+			mRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+		}
 
 		try {
 			// If the activity's static reference is null, the resulting exception is caught and
@@ -113,6 +139,14 @@
 		}
 
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_REQUESTED_PERMISSION, mRequestedPermission);
+		outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -158,6 +192,8 @@
 				// Request Permission
 				String permission = (String) result.get("noti_code_data");
 				// Expects the permission name as a String under "noti_code_data".
+				mRequestedPermission = permission;
+				mRationaleBeforeRequest = shouldShowRequestPermissionRationale(permission);
 				mPermissionLauncher.launch(permission);
 				break;
 
@@ -170,6 +206,56 @@
 				// Back
 				onBackPressed();
 				break;
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+
+	private void handlePermissionResult(boolean isSuccess) {
+		mEditProfileViewModel.setPermission(isSuccess);
+
+		// No rationale wanted before or after a refusal: the system most likely did not ask at all
+		if (!isSuccess && !mRationaleBeforeRequest && !shouldShowRequestPermissionRationale(mRequestedPermission)) {
+			showPermissionSettingsDialog();
+		}
+	}
+
+	private void showPermissionSettingsDialog() {
+		try {
+			PackageManager packageManager = requireContext().getPackageManager();
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", requireContext().getPackageName(), null));
+
+			// The system supplies localized texts for the permission and the settings page
+			PermissionInfo permissionInfo = packageManager.getPermissionInfo(mRequestedPermission, 0);
+			ActivityInfo settingsInfo = intent.resolveActivityInfo(packageManager, 0);
+			CharSequence settingsLabel = settingsInfo == null ? getText(android.R.string.ok) : settingsInfo.loadLabel(packageManager);
+
+			new AlertDialog.Builder(requireContext())
+					.setTitle(permissionInfo.loadLabel(packageManager))
+					.setMessage(permissionInfo.loadDescription(packageManager))
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(settingsLabel, (dialog, which) -> openAppSettings(intent))
+					.show();
+		} catch (Exception e) {
+			CLog.err(e);
+		}
+	}
+
+	private void openAppSettings(Intent intent) {
+		try {
+			mSettingsLauncher.launch(intent);
+		} catch (Exception e) {
+			CLog.err(e);
+		}
+	}
+
+	private void handleSettingsResult() {
+		int state = requireContext().getPackageManager().checkPermission(mRequestedPermission, requireContext().getPackageName());
+
+		// The refusal was already reported, so only a grant is news
+		if (state == PackageManager.PERMISSION_GRANTED) {
+			mEditProfileViewModel.setPermission(true);
 		}
 	}
 
